The community notice screen always opens on the notice tab in normal mode, or on the activity tab in sign-up mode. A caller that wants to show culture, activity or service notices straight away has to open the screen and then rely on the user switching tabs. The screen should accept a start tab in its intent. When that tab is valid and the screen is not in sign-up mode, the list should load that tab first and the tab strip and title should match it. A missing or unknown value must keep today's behaviour exactly.

Today handleIntent reads only one value from the intent, the sign-up flag. From that flag it sets tabType to 3 or 1 with bare literals, hides or shows the head, sets the screen title, prepares the list and calls view.beginRefresh. The refresh probably ends up in loadNotifyList, and that sends tabType along with the page request. The first page shown is therefore always TAB_ACTIVE in sign-up mode or TAB_NOTIFY otherwise. No other tab can be reached without the user tapping the strip, which goes through selectTab.

selectTab does two separate jobs in one body. It stores the tab, and it runs a switch that paints the four segments and sets the tab title. It then calls view.beginRefresh. The painting has no other entry point. handleIntent never paints the strip at all, so at start the strip shows whatever the layout draws by default. That default probably matches the notice tab, since that is the normal start. If handleIntent is to start on another tab, the strip must be painted to match that tab, or the highlighted segment and the loaded data will disagree.

The cleanest way to share the painting is to split selectTab. selectTab keeps its public signature and behaviour: it stores tabType, paints, and refreshes. The switch moves into a private applyTabStyle(int tab) that only paints and sets the title. I keep the switch body where it is and change only the method boundary around it. The four case blocks stay character for character, so nothing about the styling of a user-chosen tab changes. The "values outside 1 to 4 skip restyling but still refresh" comment in selectTab stays true. The switch has no default, so applyTabStyle does nothing for such values, and selectTab still calls beginRefresh afterwards.

I could have copied the painting into handleIntent, or called selectTab from handleIntent. Copying would repeat forty lines of drawable and colour choices that must stay in sync with selectTab. Calling selectTab would trigger a second view.beginRefresh on top of the one handleIntent already makes, and it would do so before initListView and initMaterialRefresh have run. A paint-only helper avoids both problems.

The start tab arrives as an int extra under a new public key, EXTRA_START_TAB, declared next to the tab codes. Callers building the intent are expected to pass one of those codes, so the key has to be public and named in the docs. I read it with getIntExtra and a default of 0. Zero is not a tab code, so a missing extra and an explicit junk value follow the same path. A small isValidTab helper checks the value against TAB_NOTIFY through TAB_SERVICE. That range check is the only validation needed, because the codes are contiguous from 1 to 4.

Sign-up mode ignores the extra. In that mode the head, and with it the tab strip, is hidden, and the title is the sign-up title. Letting a caller switch the sign-up list to another tab would load a list the user cannot see as a tab and cannot leave. So when isSignUp is true, tabType stays TAB_ACTIVE whatever the extra says. The same line now uses TAB_ACTIVE and TAB_NOTIFY instead of 3 and 1, which matches how the constants' own doc describes it.

When the extra is present and valid and sign-up is off, I set tabType to it before anything else. That ordering matters because the refresh started by view.beginRefresh probably reads tabType through loadNotifyList and requestPage. openDetail also switches on tabType, so a notice opened from a start-on-service list uses the default branch and the older detail screen. That is the same as if the user had tapped the service segment.

The painting call goes after settvTitleText and before initListView. settvTitleText and setTitleText are different view methods. If they happen to drive the same text view, painting after the screen title means the tab title wins. That is also what a tap would produce, so the order gives the same result as selectTab. The painting happens only in the valid-extra case. When the extra is absent, handleIntent makes exactly the same view calls in exactly the same order as now, and that is what I want for every existing caller.

The "yinda" check at the end of handleIntent still hides the head afterwards. With that version a start tab still changes which list loads, but the strip is hidden, as it is today. I leave that block alone. Hiding the head is a separate decision from which tab is active.

For example, take an intent with the sign-up flag false and EXTRA_START_TAB set to 4. Under the present lines, tabType becomes 1, the strip is not painted, and the first request carries tabType 1. Under the new lines, tabType becomes 4. The service segment gets btn_aika_right_select with white text, and the other three get unselect drawables with black text. The title becomes notify_community_service. The refresh then asks for page 1 of tabType 4.

Now take the sign-up flag true with EXTRA_START_TAB set to 2. Both now and after the change, tabType is 3 and nothing is painted. The extra is simply ignored. With the flag false and the extra set to 7, isValidTab rejects it, tabType stays 1, and no painting happens. That is identical to today.

Besides the new key and the two private helpers, a few comments need mending. The class header should mention that the intent can name a start tab. The tab constants' doc says normal mode starts on TAB_NOTIFY, which is now only the default, so it gets an "unless EXTRA_START_TAB names another tab" clause. tabType has no doc yet. I add a short one saying who sets it, because it now has three writers: the constructor, handleIntent and selectTab. NotifyActivity constructs the presenter with new NotifyPresenterImpl(this). Nothing about that construction or the NotifyPresenter methods changes, so the activity compiles and behaves as before unless it starts putting the new extra into intents.

A test should pin down four things. First, with no extra, handleIntent makes no setTv* or setTitleText calls, and the first getNotifyInfo carries tabType 1. Second, with extra 2, 3 or 4 in normal mode, the matching segment's select drawable and white text are set, and getNotifyInfo carries that tab. Third, in sign-up mode any extra leaves tabType at 3 with no painting. Fourth, out-of-range extras such as 0, 5 or -1 behave like a missing extra. A check that selectTab still calls beginRefresh exactly once, including for an out-of-range tab, guards the split itself.

@@ -3,8 +3,8 @@
  * handleIntent picks sign-up or normal mode, prepares the list and starts a refresh.
  * loadNotifyList and loadNextPage share pageIndex and loadingMore with showNotifyList, which uses
  * that flag to append or replace rows. selectTab restyles the tab strip and refreshes, and
- * openDetail builds a detail URL from the current tab. Requests and detail URLs both need the
- * community from CommunityModel.
+ * openDetail builds a detail URL from the current tab. Outside sign-up mode the intent may also
+ * name the tab to start on. Requests and detail URLs both need the community from CommunityModel.
  */
 package notify.impl;
 
@@ -30,13 +30,21 @@
 
     /**
      * Tab codes stored in tabType and passed to the view's request; handleIntent starts sign-up
-     * mode on TAB_ACTIVE (3) and normal mode on TAB_NOTIFY (1).
+     * mode on TAB_ACTIVE (3) and normal mode on TAB_NOTIFY (1) unless EXTRA_START_TAB names
+     * another tab.
      */
     public static final int TAB_NOTIFY = 1;
     public static final int TAB_CULTURE = 2;
     public static final int TAB_ACTIVE = 3;
     public static final int TAB_SERVICE = 4;
 
+    /**
+     * Optional int intent extra holding one of the tab codes above. Outside sign-up mode a valid
+     * value makes the list start on that tab with the strip styled to match; a missing or unknown
+     * value keeps TAB_NOTIFY. Sign-up mode ignores it.
+     */
+    public static final String EXTRA_START_TAB = "NotifyStartTab";
+
     private NotifyView view;
     private CommunityModel communityModel;
 
@@ -49,6 +57,10 @@
      * Rows per page; a reply shorter than this turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * Current tab code; set by the constructor, by handleIntent from the sign-up flag or
+     * EXTRA_START_TAB, and by selectTab.
+     */
     private int tabType;
     /**
      * True while a next-page request is pending. showNotifyList reads it to append instead of
@@ -74,10 +86,24 @@
     public void handleIntent(Intent intent) {
 
         isSignUp = intent.getBooleanExtra(NotifyActivity.IsSignUp, false);
-        tabType = isSignUp ? 3: 1;
+        tabType = isSignUp ? TAB_ACTIVE: TAB_NOTIFY;
+
+        // Outside sign-up mode a valid EXTRA_START_TAB replaces the default tab; a missing or
+        // unknown value keeps TAB_NOTIFY. Sign-up mode always stays on TAB_ACTIVE because its head,
+        // and with it the tab strip, is hidden.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        boolean hasStartTab = !isSignUp && isValidTab(startTab);
+        if(hasStartTab){
+            tabType = startTab;
+        }
 
         view.setLLHeadVisible(isSignUp ? View.GONE: View.VISIBLE);
         view.settvTitleText(isSignUp ? "我要报名": "社区公告");
+
+        // Only an explicit start tab restyles the strip; without one the view is left as before.
+        if(hasStartTab){
+            applyTabStyle(startTab);
+        }
 
         view.initListView();
         view.initMaterialRefresh();
@@ -127,6 +153,22 @@
         // tabType is stored before styling so the refresh below and later openDetail calls use the
         // new tab. Values outside 1 to 4 skip restyling but still refresh.
         this.tabType = tab;
+        applyTabStyle(tab);
+        view.beginRefresh();
+    }
+
+    /**
+     * Returns whether tab is one of the four tab codes, TAB_NOTIFY to TAB_SERVICE.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_NOTIFY && tab <= TAB_SERVICE;
+    }
+
+    /**
+     * Restyles the tab strip and sets the tab title for tab without loading anything; shared by
+     * selectTab and the start tab read in handleIntent. Values outside 1 to 4 change nothing.
+     */
+    private void applyTabStyle(int tab) {
         switch (tab){
             // Each case gives the chosen segment its select drawable and white text, and the other
             // three unselect drawables and black text, then sets that tab's title.
@@ -180,8 +222,6 @@
                 view.setTitleText(R.string.notify_community_service);
                 break;
         }
-
-        view.beginRefresh();
     }
 
     @Override
